Restoring settings from a backup silently skips some of what the backup holds. The restore only understands string, boolean, long and int entries. Float values and string sets written by the preferences file are dropped without any notice, so after a restore those settings keep whatever value the device had before. The user is still told that the restore succeeded. A backup should round-trip every kind of value the default preferences file can contain. The restore should bring float and string-set entries back too, and a malformed float should be treated the same way as a malformed long or int.

restoreSettings parses the backup file as XML and walks the direct children of the root element, dispatching on the tag name. A string element's first child text becomes the value, with an empty element becoming the empty string. Boolean, long and int elements carry their value in a value attribute. The comment above the dispatch says plainly that any other tag, naming float and set as examples, is ignored.

That is a real gap, because the backup is a raw byte copy of the default preferences file. Android's preferences XML writes float entries as a float element with a value attribute, and string sets as a set element holding one string child per member. Anything the app or its libraries store with putFloat or putStringSet is therefore present in the backup but never restored. Because the editor is not cleared first, the old on-device value simply survives, and the success dialog hides the mismatch.

The fix belongs inside the existing dispatch chain, as two more branches after int. For float I follow the long and int pattern exactly: Float.valueOf on the value attribute, then editor.putFloat. That keeps the established failure behaviour. A missing or malformed number throws NumberFormatException, the catch is reached before commit, nothing from the backup is applied, and the existing fail toast is shown. I considered skipping a bad float quietly instead, but that would make floats behave differently from longs and ints for no reason.

For set, I build a HashSet and walk the set element's own children, the same way the outer loop walks the root. Only element nodes named string count, so whitespace text between them is skipped. Each member's text is taken from its first child, with an empty string element giving "" just as in the string branch. The result goes to editor.putStringSet. An empty set element, which the preferences writer produces for an empty set, yields an empty HashSet rather than being skipped, so an empty set in the backup really does clear the setting. putStringSet needs a newer API level, but the file already relies on try-with-resources, so the minimum level is probably high enough already; that is worth confirming in the build configuration.

Two examples show the difference. Take a backup containing a float element named X with value "0.5" and a device whose X is 2.0. Today the element falls through every branch and X stays 2.0; with the new branch X becomes 0.5. Now take a set element named Y with string children "a" and "b" on a device where Y holds only "c". Today Y keeps {"c"}; afterwards Y is {"a", "b"}, replacing the old set rather than merging with it. A float element whose value is "abc" will now abort the whole restore with the fail toast, exactly as a malformed long does today.

Other parts of the file need to follow. The new code uses Set and HashSet, so both go into the java.util imports in alphabetical order. The comment above the dispatch must stop claiming that float and set are ignored, and should describe how a set element carries its members. The method's javadoc should say which entry kinds are restored, since that is what the method now promises. The catch comment still holds as written, since a bad float is another bad number. Apart from a malformed float now failing the restore, the behaviour callers notice is that float and string-set keys present in the backup now overwrite the current values, and each such changed key reaches onSharedPreferenceChanged through the registered listener like any other key.

Nothing else in the restore changes. The file location, the DOCTYPE refusal, the single commit and the dialog with RestoreSuccessListener stay as they are. The backup format itself is untouched, because it is still whatever the platform wrote, so existing backups restore more completely without any migration.

A test should restore a backup containing a float, a two-member set, an empty set and one of the existing types. It should check that every key comes back with the right type and value, including the empty set. It should also check that a malformed float leaves all preferences unchanged and reports failure.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -544,6 +546,7 @@
     /**
      * Reads the backup written by backupSettings, writes its entries into the default preferences
      * in a single commit, and then shows a dialog whose OK button goes to RestoreSuccessListener.
+     * String, boolean, long, int, float and string-set entries are restored.
      */
     final void restoreSettings() {
         FlurryAgent.onEvent("restore-settings");
@@ -587,9 +590,9 @@
                     String tag = elem.getNodeName();
                     String name = elem.getAttribute("name");
                     // A string element carries its value as text, and an empty one has no child,
-                    // so it is stored as the empty string. Boolean, long and int elements carry
-                    // theirs in a value attribute; any other tag, such as float or set, is
-                    // ignored.
+                    // so it is stored as the empty string. Boolean, long, int and float elements
+                    // carry theirs in a value attribute, and a set element holds one string child
+                    // per member; any other tag is ignored.
                     if (tag.equals("string")) {
                         Node textNode = elem.getFirstChild();
                         String value = (textNode == null ? "" : textNode.getNodeValue());
@@ -610,6 +613,26 @@
                     } else if (tag.equals("int")) {
                         int value = Integer.valueOf(elem.getAttribute("value"));
                         editor.putInt(name, value);
+
+                    } else if (tag.equals("float")) {
+                        // Like long and int, a malformed number aborts the whole restore.
+                        float value = Float.valueOf(elem.getAttribute("value"));
+                        editor.putFloat(name, value);
+
+                    } else if (tag.equals("set")) {
+                        // Each string child is one member; an empty set element has none and is
+                        // stored as an empty set, replacing the current members.
+                        Set<String> values = new HashSet<String>();
+                        Node child = elem.getFirstChild();
+                        while (child != null) {
+                            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                                    child.getNodeName().equals("string")) {
+                                Node textNode = child.getFirstChild();
+                                values.add(textNode == null ? "" : textNode.getNodeValue());
+                            }
+                            child = child.getNextSibling();
+                        }
+                        editor.putStringSet(name, values);
                     }
                 }
                 node = node.getNextSibling();
